Record and file locks can only be tried once. When another session holds a conflicting lock, lockFile and lockRecord throw LHAlreadyLockedException straight away, so every caller that can afford to wait has to write its own retry-and-sleep loop. That loop either polls too often or reacts late.

The lock calls should accept an optional wait time in milliseconds. During that time the request waits for the conflicting lock to be released, and it fails with today's exception only after the time runs out. A conflict with the caller's own session must still fail at once. Calls that give no wait time must behave exactly as they do now.

Today lockFile and lockRecord do all their work under two monitors: the session's syncLocks and then the table's syncLocks. They scan the locks already held, either the table's FileLocks list or the list the RecordLocks map holds for the key. On the first lock they meet, they throw LHAlreadyLockedException(false) if it belongs to this session. If it belongs to another session and either lock is exclusive, they throw LHAlreadyLockedException(true). Otherwise they link a new LHLock at the head of three lists. Nothing in this class ever waits, so "locked by someone else" is final for the caller.

The release side is just as simple. ReleaseFileLock and ReleaseRecordLock unlink the lock from its table, session and file lists and return. They tell nobody that a lock has gone, so a waiting mechanism has nothing to hook into yet. That is the real gap. A caller cannot wait efficiently from outside, because it has no way to learn when a release happens.

The natural signal is the monitor the lock state already lives under: the table's syncLocks. Every change to a table's lock lists in this class happens while that object is held. A waiter can therefore call wait on it, and each release can call notifyAll on it. Waiting gives up only the monitor waited on, so the waiting thread keeps its session's syncLocks. Other sessions release their locks under their own session monitor plus the table monitor, so they are not blocked by it. I looked at adding a separate condition object per table or per key. That would mean new state on LHTable, which I am not touching, and a second monitor whose ordering against the existing two would need its own care. Reusing syncLocks keeps the existing lock order: session first, then table.

The API stays additive. lockFile(boolean) and lockRecord(byte[], boolean) keep their signatures and simply delegate with a wait of 0L. The new overloads take a long cMillis. They sit on the concrete class. The LHFile interface probably does not declare them, so a caller that only holds the interface type needs the concrete class to reach them. Changing the interface would force every implementation to change, which is not needed for this.

For the scan itself, I keep the original loop shape and order exactly, and wrap it in a labelled while. On an own-session lock it still throws LHAlreadyLockedException(false). Waiting there would only wait for ourselves. On another session's conflicting lock it calls a small helper, WaitForLockRelease, with a precomputed deadline and then starts the scan again. The helper throws LHAlreadyLockedException(true) once the deadline has passed. So a zero or negative cMillis gives precisely today's outcome in today's order: LockDeadline returns the current time, the remaining wait is zero or less, and the same exception is thrown at the same point in the list.

Rescanning after every wake-up is deliberate. notifyAll wakes every waiter on the table, whichever lock was freed, and wait can return spuriously or on timeout. The only safe reaction is to look at the lists again from the start. For record locks this means reading the head from Table.RecordLocks again on each pass. The map entry may have been removed or replaced by ReleaseRecordLock, or by a new lockRecord from someone else, while we waited. HeadLock is therefore assigned at the top of each pass and used after the loop to link the new lock in front of it, as before. The compiler accepts it as definitely assigned, because the loop is left only through break after the assignment.

The deadline needs a guard. With a very large cMillis, currentTimeMillis plus cMillis would overflow to a negative value and fail at once. LockDeadline caps it at Long.MAX_VALUE instead, and Object.wait accepts such a large timeout. An interrupt while waiting restores the interrupt flag and gives up with LHAlreadyLockedException(true). From the caller's side the request was not granted, and the methods already declare LHException, so no new checked exception leaks out.

For the notification, I put notifyAll at the end of both release methods. Every caller in this class already holds the table's syncLocks there: finalize, unlockFile and unlockRecord. Other code in the package, probably the session's own cleanup, may call these package-private methods too, and I cannot rely on it holding that monitor. A bare notifyAll would then throw IllegalMonitorStateException. So I wrap it in synchronized on the lock's Table.syncLocks. The monitor is re-entrant for the callers here, and for anyone else it is taken last, after whatever session monitor they hold, which keeps the same order. If some other path unlinks locks without these methods, its waiters simply run to their deadline. That is a slower but still correct result.

A worked example with records: session B holds a shared lock on key K1, and session A calls lockRecord(K1, true). Today the scan meets B's lock, the request is exclusive, and A gets LHAlreadyLockedException(true) immediately. Under the new code, lockRecord(K1, true) does the same, because cMillis is 0. With lockRecord(K1, true, 500), A waits on the table's syncLocks. If B unlocks after about 200 ms, ReleaseRecordLock removes the map entry and calls notifyAll. A rescans, finds no head for K1, links its exclusive lock and returns true. If B keeps the lock, A's wait ends at the deadline, the next call to the helper finds no time left, and A gets LHAlreadyLockedException(true) after about 500 ms.

A file-level example: A holds a shared file lock, and B calls lockFile(false, 1000). Two shared locks coexist, so B is granted at once without waiting, exactly as before. If B instead asks lockFile(true, 1000), it waits until A's lock is released through unlockFile or A's file is closed. finalize releases through ReleaseFileLock, so closing also wakes B.

There is one edge case I accept rather than engineer around. Suppose this session already holds a shared lock, but another session's shared lock comes earlier in the list, and this session asks for exclusive with a wait. The scan meets the other session's lock first and waits, as the original order dictates. Only after that lock goes does it see our own lock and throw false. Today this case throws true at once, and with a zero wait it still does. With a wait it ends in the more accurate false, or in true if the other lock outlives the deadline.

The bigger cost of holding the session's syncLocks while waiting is that other threads of the same session cannot lock or unlock anything until the wait ends. Two sessions each waiting on a lock the other's blocked thread wants to release could stall until the shorter deadline expires. There is no permanent deadlock, because every wait is bounded. Releasing the session monitor during the wait would change the lock order of every operation, so I document the cost in the helper's comment instead.

Tests should pin down several things. A zero or negative wait must fail immediately with the same flag as before, for both file and record locks. An own-session conflict must fail with false even when a wait is given. A conflicting lock released mid-wait must be granted with true, and the record lock lists must link correctly afterwards: a later unlockRecord must find it. A lock that is never released must fail with true no sooner than the wait time. Closing the holding LHFile must wake a waiter, and an interrupted waiter must come back with the interrupt flag set.

@@ -784,9 +784,24 @@
 
 	public boolean lockFile(boolean exclusive) throws LHException
 		{
+		return (lockFile(exclusive, 0L));
+		}
+
+
+	/**
+	* Locks the file like lockFile(boolean), but when the obstacle is a
+	* conflicting lock held by another session, waits up to cMillis
+	* milliseconds for it to be released before giving up.  A lock held
+	* by this session is never waited for.  A cMillis of zero or less
+	* fails at once, exactly as lockFile(boolean) does.
+	*/
+	public boolean lockFile(boolean exclusive, long cMillis) throws LHException
+		{
 		if (m_ThisSession.m_iVerbose >= 2)
 			m_ThisSession.LogInfo("JLHFile[" + hashCode() + "].lockFile()",
-					"exclusive - " + exclusive);
+					cMillis > 0
+						? "exclusive - " + exclusive + ", wait - " + cMillis
+						: "exclusive - " + exclusive);
 
 		if (! m_bActive)
 			throw (new LHNotActiveException("LHFile"));
@@ -795,13 +810,23 @@
 			{
 			synchronized (Table.syncLocks)
 				{
-				// Any lock held by this session conflicts, even a shared one. Locks of other
-				// sessions conflict only if either lock is exclusive, so shared locks coexist.
-				for (LHLock FileLock = Table.FileLocks; FileLock != null; FileLock = FileLock.NextTable)
-					if (FileLock.Session == m_ThisSession)
-						throw (new LHAlreadyLockedException(false));
-					else if (exclusive || FileLock.exclusive)
-						throw (new LHAlreadyLockedException(true));
+				// Any lock held by this session conflicts, even a shared one, and is never
+				// waited for. Locks of other sessions conflict only if either lock is
+				// exclusive, so shared locks coexist; such a conflict is waited out until
+				// the deadline, and the scan starts again after every wake-up.
+				long lDeadline = LockDeadline(cMillis);
+				scan: while (true)
+					{
+					for (LHLock FileLock = Table.FileLocks; FileLock != null; FileLock = FileLock.NextTable)
+						if (FileLock.Session == m_ThisSession)
+							throw (new LHAlreadyLockedException(false));
+						else if (exclusive || FileLock.exclusive)
+							{
+							WaitForLockRelease(lDeadline);
+							continue scan;
+							}
+					break;
+					}
 
 				// The new lock is pushed at the head of three lists: the table's, the session's
 				// and this file's. The release methods unlink it from all three.
@@ -943,9 +968,24 @@
 
 	public boolean lockRecord(byte[] key, boolean exclusive) throws LHException
 		{
+		return (lockRecord(key, exclusive, 0L));
+		}
+
+
+	/**
+	* Locks the record like lockRecord(byte[], boolean), but when the
+	* obstacle is a conflicting lock held by another session, waits up to
+	* cMillis milliseconds for it to be released before giving up.  A lock
+	* held by this session is never waited for.  A cMillis of zero or less
+	* fails at once, exactly as lockRecord(byte[], boolean) does.
+	*/
+	public boolean lockRecord(byte[] key, boolean exclusive, long cMillis) throws LHException
+		{
 		if (m_ThisSession.m_iVerbose >= 2)
 			m_ThisSession.LogInfo("JLHFile[" + hashCode() + "].lockRecord()",
-					"exclusive - " + exclusive );
+					cMillis > 0
+						? "exclusive - " + exclusive + ", wait - " + cMillis
+						: "exclusive - " + exclusive );
 
 		if (! m_bActive)
 			throw (new LHNotActiveException("LHFile"));
@@ -958,21 +998,30 @@
 				// distinct map keys.
 				String strKey = new String(key, 0);
 
-				LHLock HeadLock = Table.RecordLocks.get(strKey);
-
-				for (LHLock RecordLock = HeadLock; RecordLock != null; RecordLock = RecordLock.NextTable)
-					if (RecordLock.Session == m_ThisSession)
-						{
-						if (m_ThisSession.m_iVerbose >= 2)
-							m_ThisSession.LogInfo(null, "**** LOCKED BY SELF ****");
-						throw (new LHAlreadyLockedException(false));
-						}
-					else if (exclusive || RecordLock.exclusive)
-						{
-						if( m_ThisSession.m_iVerbose >= 2 )
-							m_ThisSession.LogInfo( null, "**** LOCKED BY OTHER ****" );
-						throw (new LHAlreadyLockedException(true));
-						}
+				// The head of the key's lock list is read again on every pass, since the
+				// list may change while this thread waits.
+				long lDeadline = LockDeadline(cMillis);
+				LHLock HeadLock;
+				scan: while (true)
+					{
+					HeadLock = Table.RecordLocks.get(strKey);
+
+					for (LHLock RecordLock = HeadLock; RecordLock != null; RecordLock = RecordLock.NextTable)
+						if (RecordLock.Session == m_ThisSession)
+							{
+							if (m_ThisSession.m_iVerbose >= 2)
+								m_ThisSession.LogInfo(null, "**** LOCKED BY SELF ****");
+							throw (new LHAlreadyLockedException(false));
+							}
+						else if (exclusive || RecordLock.exclusive)
+							{
+							if( m_ThisSession.m_iVerbose >= 2 )
+								m_ThisSession.LogInfo( null, "**** LOCKED BY OTHER ****" );
+							WaitForLockRelease(lDeadline);
+							continue scan;
+							}
+					break;
+					}
 
 				LHLock RecordLock = new LHLock();
 
@@ -1040,6 +1089,7 @@
 	*   is currently locked.  It maintains the linked lists that the lock
 	*   is on --- the list of locks on the file, the list of locks by the
 	*   session that holds the lock, and the list of locks by the LHFile.
+	*   Lock requests waiting on the table are then woken.
 	*
 	* <= [I] [void]
 	*/
@@ -1067,6 +1117,12 @@
 			FileLock.PrevFile.NextFile = FileLock.NextFile;
 		if (FileLock.NextFile != null)
 			FileLock.NextFile.PrevFile = FileLock.PrevFile;
+
+		// Wake lock requests waiting on this table for a conflict to clear.
+		synchronized (FileLock.Table.syncLocks)
+			{
+			FileLock.Table.syncLocks.notifyAll();
+			}
 		}
 
 
@@ -1077,7 +1133,7 @@
 	*   that is currently locked.  It maintains the linked lists on which
 	*   the lock is on --- the list of locks on the record, the list of
 	*   locks by the session that holds the lock, and the list of locks
-	*   by the LHFile.
+	*   by the LHFile.  Lock requests waiting on the table are then woken.
 	*
 	* <= [I] [void]
 	*/
@@ -1110,6 +1166,60 @@
 			RecordLock.PrevFile.NextFile = RecordLock.NextFile;
 		if (RecordLock.NextFile != null)
 			RecordLock.NextFile.PrevFile = RecordLock.PrevFile;
+
+		// Wake lock requests waiting on this table for a conflict to clear.
+		synchronized (RecordLock.Table.syncLocks)
+			{
+			RecordLock.Table.syncLocks.notifyAll();
+			}
+		}
+
+
+	/*
+	* Compute the time at which a lock request waiting cMillis
+	* milliseconds gives up.
+	*
+	* <= [0] - The deadline in System.currentTimeMillis() terms; the
+	*          current time when cMillis is zero or less.
+	*/
+	private static long LockDeadline(long cMillis)
+		{
+		long lNow = System.currentTimeMillis();
+
+		if (cMillis <= 0)
+			return (lNow);
+
+		// a very long wait is capped rather than overflowing
+		return (cMillis >= Long.MAX_VALUE - lNow ? Long.MAX_VALUE : lNow + cMillis);
+		}
+
+
+	/*
+	* Wait on the table's lock monitor for a conflicting lock to be
+	* released.
+	*
+	* > Called with Table.syncLocks held.  Only that monitor is given up
+	*   while waiting; the session's syncLocks stays held, so other
+	*   threads of this session cannot lock or unlock until the wait ends.
+	*
+	* <= [I] [void] - Throws LHAlreadyLockedException(true) once the
+	*          deadline has passed or the thread is interrupted.
+	*/
+	private void WaitForLockRelease(long lDeadline) throws LHException
+		{
+		long cRemain = lDeadline - System.currentTimeMillis();
+		if (cRemain <= 0)
+			throw (new LHAlreadyLockedException(true));
+
+		try
+			{
+			Table.syncLocks.wait(cRemain);
+			}
+		catch (InterruptedException e)
+			{
+			Thread.currentThread().interrupt();
+			throw (new LHAlreadyLockedException(true));
+			}
 		}
 
 	/* Options handed to the LHSelect objects created by select() */
